A page's mode is kept in a private bit set, and only subclasses can reach it, through a getter named setTopBarHeight and a raw setFlags with magic numbers 1, 2 and 4. Code holding a BasePage cannot ask whether it has been released, whether it shows in the popup layout, or whether display builds its views itself. It also cannot switch popup mode or display mode without subclassing. Pages should offer readable public queries and switches for these modes, keep the same bit values, and behave exactly as today when nobody uses them.

The controller keeps three pieces of state in one private int named flags. Bit 1 decides whether display calls onShowPage or showPages. Bit 2 is set by release and makes onNetSuccessNotify and onParserDataSuccess drop late results. Bit 4 sends the first view into the host's PopupLayout instead of the PageView, and it also changes what handleBack does. The field has a protected reader with the misleading name setTopBarHeight(mask), which actually returns flags & mask, and a protected writer setFlags(value, mask).

For anyone outside a subclass, none of this can be reached. A view or a manager that holds a BasePage cannot learn whether that controller has already been released. It cannot tell whether the controller lives in the popup layer, and it cannot turn popup mode on for a controller it is about to display. Inside the class, every test is written as a comparison against a bare number, such as 0 == setTopBarHeight(4) or 2 == setTopBarHeight(2), so the meaning sits only in comments. One of those comments is also backwards: above display it says flag 1 selects onShowPage, but when bit 1 is clear the code calls onShowPage, and when it is set the code calls showPages.

The feature I want is a small public surface for these modes. It consists of isShowPagesMode and setShowPagesMode(boolean) for bit 1, isPopupMode and setPopupMode(boolean) for bit 4, and isReleased for bit 2. I also want named protected constants FLAG_SHOW_PAGES, FLAG_RELEASED and FLAG_POPUP carrying the same values 1, 2 and 4. The class's own checks in display, showPages, handleBack, release, onNetSuccessNotify and onParserDataSuccess then go through the new accessors, so each condition reads like what it means.

There is no setter for the released bit. Release is a one-way transition that also recycles the views and the request. A public switch that clears bit 2 would let a caller re-enable callbacks on a controller whose pages list is already null. Then onNetSuccessNotify would dereference pages.size() on null. So only release sets FLAG_RELEASED, and it does so through setFlags(FLAG_RELEASED, FLAG_RELEASED), which has the same effect as today's setFlags(2, 2).

I considered renaming setTopBarHeight to something honest, but subclasses very probably call it, and so does setFlags with literal values. Renaming it or changing either signature would break them. Both stay protected and unchanged. The new accessors are built on top of them, so a subclass that still writes setFlags(4, 4) gets exactly the same effect as one that calls setPopupMode(true). Because the constants keep the old values, nothing that mixes the two styles can drift apart.

Another option the code suggests is to split the int into three booleans. I prefer not to. setFlags(value, mask) can change several bits at once, and subclasses may depend on that. Keeping the single int preserves that behaviour, and the accessors are just named masks over it.

Each changed condition maps to the same truth table as before. In display, 0 == setTopBarHeight(1) becomes !isShowPagesMode(), and isShowPagesMode is defined as 0 != setTopBarHeight(FLAG_SHOW_PAGES). In showPages and handleBack, 0 == setTopBarHeight(4) becomes !isPopupMode(). In onNetSuccessNotify, 2 == setTopBarHeight(2) is true exactly when bit 2 is set, which is exactly isReleased(). In onParserDataSuccess, the local showPage only existed to hold setTopBarHeight(2) for the comparison 2 == showPage, so it goes away, and the condition becomes null == control || isReleased().

Here is a concrete example. Take flags as 0b101 today. Then display calls showPages, because bit 1 is set. showPages goes into the popup branch, because bit 4 is set. isReleased is false. After setPopupMode(false), setFlags(0, 4) computes 0b101 & ~0b100 | 0 & 4, which is 0b001. The next display still calls showPages, but now it goes through layoutTextArea into the page view. handleBack then asks the top view and, with two or more views, slides the PageView instead of releasing the popup's child.

A second example covers a fresh controller, where flags is 0. isShowPagesMode, isPopupMode and isReleased are all false, and display calls onShowPage as it does now. After release, flags is 0b010. isReleased turns true, and both onNetSuccessNotify and onParserDataSuccess return early, exactly as the raw comparisons do today.

The setters only write the bit. They do not re-display anything. Showing is driven from PageManager through display(request). Switching popup mode on a controller whose views are already attached somewhere would need a move between PageView and PopupLayout, and that is a different feature. The javadoc on setPopupMode says the new mode applies from the next display and the next back press. setShowPagesMode is documented the same way for display.

An edge case is calling the switches after release. They would still flip their bits, and isReleased stays true. Since the released checks come first in both callbacks, nothing further happens. That matches what setFlags(4, 4) already does on a released page today, so I add no extra guard.

The comment on the flags field now names the constants and the accessors instead of describing only the raw protected pair. The wrong comment above display is rewritten to say that FLAG_SHOW_PAGES selects showPages instead of onShowPage. The comments in release and showPages name the constants instead of the numbers. The class header and handleBack's javadoc speak of bits 1, 2 and 4, and those stay true because the values do not change. Callers such as PageManager keep calling display, handleBack and indexOfPage as before, and nothing they receive changes.

A test should pin the mapping between bits and behaviour. On a bare subclass, setShowPagesMode(true) must make display reach showPages rather than onShowPage, and setShowPagesMode(false) must make it reach onShowPage again. setPopupMode(true) followed by isPopupMode() must be true. With setFlags(5, 7), isShowPagesMode and isPopupMode must be true and isReleased false. Clearing popup mode must leave bit 1 intact.

A second test should release a controller and check that isReleased() is true. It should also check that onParserDataSuccess then posts nothing for a non-null control, and that onNetSuccessNotify returns before touching the stream. A last check should confirm that subclass-style setFlags(4, 4) and setPopupMode(true) leave flags with the same value, so old and new callers stay interchangeable.

@@ -49,9 +49,24 @@
      */
     protected List pages = null;
     /**
-     * Bit set read through setTopBarHeight(mask) and written through setFlags(value, mask).
+     * Bit set read through setTopBarHeight(mask) and written through setFlags(value, mask). Its
+     * bits are FLAG_SHOW_PAGES, FLAG_RELEASED and FLAG_POPUP; isShowPagesMode, isReleased and
+     * isPopupMode read them by name.
      */
     private int flags = 0;
+    /**
+     * Flag bit that makes display go through showPages instead of onShowPage.
+     */
+    protected static final int FLAG_SHOW_PAGES = 1;
+    /**
+     * Flag bit set by release; once it is set, later network and parser results are ignored.
+     */
+    protected static final int FLAG_RELEASED = 2;
+    /**
+     * Flag bit that shows the first view in the host's popup layout instead of its page view, and
+     * makes handleBack release the popup's child controller.
+     */
+    protected static final int FLAG_POPUP = 4;
     protected ReaderHost host2 = null;
     protected int funId = 0;
     protected String title = null;
@@ -125,6 +140,49 @@
     {
         // Example: with flags 0b101, setFlags(2, 2) gives (0b101 & ~0b010) | (2 & 2) = 0b111.
         flags = flags & ~key | value & key;
+    }
+
+    /**
+     * Returns whether display builds this page's views through showPages rather than calling
+     * onShowPage.
+     */
+    public boolean isShowPagesMode()
+    {
+        return 0 != setTopBarHeight(FLAG_SHOW_PAGES);
+    }
+
+    /**
+     * Selects whether display calls showPages (true) or onShowPage (false); the choice applies
+     * from the next call to display. Other flag bits are left as they are.
+     */
+    public void setShowPagesMode(boolean enabled)
+    {
+        setFlags(enabled ? FLAG_SHOW_PAGES : 0, FLAG_SHOW_PAGES);
+    }
+
+    /**
+     * Returns whether this page shows its first view in the host's popup layout.
+     */
+    public boolean isPopupMode()
+    {
+        return 0 != setTopBarHeight(FLAG_POPUP);
+    }
+
+    /**
+     * Selects popup mode; the new mode applies from the next display and the next back press.
+     * Views already attached are not moved. Other flag bits are left as they are.
+     */
+    public void setPopupMode(boolean enabled)
+    {
+        setFlags(enabled ? FLAG_POPUP : 0, FLAG_POPUP);
+    }
+
+    /**
+     * Returns whether release has been called on this page; there is no way to clear this state.
+     */
+    public boolean isReleased()
+    {
+        return 0 != setTopBarHeight(FLAG_RELEASED);
     }
 
     /**
@@ -246,8 +304,8 @@
         {
             cache = null;
         }
-        // Flag 2 marks the page as released.
-        setFlags(2, 2);
+        // FLAG_RELEASED marks the page as released.
+        setFlags(FLAG_RELEASED, FLAG_RELEASED);
         System.gc();
     }
 
@@ -261,7 +319,7 @@
      */
     public boolean handleBack()
     {
-        if(0 == setTopBarHeight(4))
+        if(!isPopupMode())
         {
             int size = pages.size();
             if(size > 0)
@@ -317,8 +375,8 @@
     {
         if(null != pages && 0 != pages.size())
         {
-            // Flag 4 shows the first page in the popup layer instead of the page view.
-            if(0 == setTopBarHeight(4))
+            // FLAG_POPUP shows the first page in the popup layer instead of the page view.
+            if(!isPopupMode())
             {
 
                 layoutTextArea();
@@ -339,10 +397,10 @@
         }
     }
 
-    // Flag 1 selects onShowPage instead of showPages.
+    // FLAG_SHOW_PAGES selects showPages instead of onShowPage.
     public void display(NetRequest request)
     {
-        if(0 == setTopBarHeight(1))
+        if(!isShowPagesMode())
         {
             onShowPage();
         }
@@ -544,7 +602,7 @@
     @Override
     public void onNetSuccessNotify(BaseNetTask task)
     {
-        if(2 == setTopBarHeight(2))
+        if(isReleased())
         {
         	return;
         }
@@ -604,8 +662,7 @@
 	@Override
 	public void onParserDataSuccess(Control control)
 	{
-		int showPage = setTopBarHeight(2);
-		if (null == control || 2 == showPage)
+		if (null == control || isReleased())
 		{
 		   return;
 		} else
